The schema test only ever proves that good documents are accepted. Nothing shows that validation rejects anything, so a schema that had gone wide open would still pass. Nothing shows either that a root element in the wrong namespace stays unbound.

Each generated type should also be checked against a copy of its sample with exactly one defect, an undeclared element or attribute. That copy must still bind to the same type, fail validation and report at least one error. Adding a schema without a broken form should fail the test. Moving a sample's root into a foreign namespace must stop it binding.

Today there is a single test, samplesParseAndValidate. It builds a LinkedHashMap from document class to sample text inside the test method, then loops over it. Each sample goes through XmlObject.Factory.parse, and assertInstanceOf checks the result. Then validate runs with an error listener, and assertTrue asserts it returns true. Every check points one way. The binding check proves that the root's qualified name selects the right generated type. The validation check proves the sample is acceptable. Neither shows that validation can say no.

That matters because a true from validate carries little weight on its own. If a schema grew a wildcard, or an element lost its content model, every sample would still validate and the test would stay green. The nine bare-root samples near the end are weakest here. An empty element that validates tells you almost nothing about what the schema enforces. The binding side has the same gap. The loop comment says a root matching no generated type parses as a plain XmlObject and fails the instance check. Nothing exercises that path, so nobody has confirmed that the namespace plays any part in the binding.

The fix pairs each valid sample with a broken twin, derived from it, that differs in exactly one place. Writing broken documents by hand would be unsafe. I don't have the schemas in front of me as I write the tests. A hand-written broken document might be missing something the schema requires, and then it would fail validation for the wrong reason and the test would pass by accident. Deriving each broken sample from the valid one keeps every other part of it known-good. The only new fault is the one I inject.

To share the valid samples between tests, the map construction moves out of samplesParseAndValidate into a private static samples() method that returns it. The insertion order stays as it is. The existing test then loops over samples().entrySet() with the same body: the same parse, the same instance check, the same listener, and the same failure message with the simple name and error list. Nothing it asserts gets weaker.

For the defect I use two kinds of fault that need no knowledge of any schema's value types. One is an attribute named no-such-attribute, the other an element named no-such-element. XMLBeans reports an undeclared attribute or child unless the type has a wildcard, which these structured configuration schemas probably do not. I avoid value faults on purpose. Writing "seven" into listen-port or "maybe" into admin-server would assume the declared types are int and boolean, and I would be guessing. Both fault strings become constants so every case uses the same spelling.

A helper, withDefect, takes the valid map, a type, a fragment and a replacement. It replaces only the first occurrence of the fragment, using indexOf and substring rather than replace or replaceFirst. That avoids touching repeated text, and it keeps regex metacharacters in fragments from mattering. It asserts that the fragment is present and names the type if it is not. Without that check, a later change to a sample would make substring throw an index exception instead of naming the type. The test would then start failing, but with a confusing message.

Each rich sample has a fragment chosen from text that stands in its literal. The domain sample gets no-such-element right after its listen-port element inside the first server. The database-info sample gets an undeclared attribute beside isXA="false". Config-mapping gets the element after fail-on-error. Config-groups gets it after its server element, and the token properties after its value. Elements that only open, such as compRef, sqlFile, groupMemberOf, the jvm server-group and the owsm policy-set, get the attribute inserted straight after the tag name. Every defect sits below the root or in a root attribute, never in the root's name or namespace, so the factory still picks the same generated type.

The bare roots are handled generically. Those nine samples are exactly the ones whose text ends with a quote followed by "/>". Every other sample ends with a closing tag. For those nine, the defect turns the root's final quote and "/>" into the same quote followed by no-such-attribute and "/>". Take the keystore sample as an example. Today its only check is that the empty keystore root validates. Under the new test its twin carries no-such-attribute="x" and must fail with a listed error. I also update the comment that says the bare samples only check binding and empty-root validity, since their broken forms now check more than that.

To make the "every type" requirement binding, the broken test asserts with assertEquals that the broken map's key set equals the valid map's key set. If someone adds a schema sample and forgets a defect for it, the test fails. Set equality ignores order, which suits here, because the bare-root cases go in after the explicit ones.

For each broken sample, the test parses it and asserts the same instance type. It then asserts with assertFalse both that validate returns false and that the error list is not empty. A false result with no collected errors would mean the listener is not wired up. I want that case caught too, since the existing failure message relies on the listener. The message for an accepted document includes the document text, so it is clear which mutation slipped through.

The namespace test rewrites the first xmlns attribute of each sample to urn:no-such-schema with replaceFirst, then asserts that the result is not an instance of the expected class. In every sample, the only default namespace declaration sits on the root. Changing it moves the whole document out of the schema's namespace, and the root should fall back to an untyped XmlObject. The domain-template sample carries its own namespace instead of NS, and it is handled the same way.

The new assertions need assertEquals and assertFalse imported next to the existing static imports. The header comment and the class Javadoc currently describe only parse-and-validate. I am extending both to cover the broken twins, the coverage check and the namespace check, so neither becomes an incomplete account. None of this affects production code. It is the same file, and the sample texts themselves are untouched.

@@ -4,10 +4,15 @@
  * XmlObject factory, so the root element's qualified name alone picks the generated type, and the
  * instance check proves the schema is bound. Validation errors go to a list that is printed in the
  * failure message with the class name. Most samples fill in nested structure, and the later ones
- * are bare root elements that only check the binding and that an empty root is valid.
+ * are bare root elements that only check the binding and that an empty root is valid. Every sample
+ * also has a broken twin with one undeclared element or attribute, which must still bind but fail
+ * validation with at least one reported error, and a type without a broken twin fails the test.
+ * Moving a sample's root into a foreign namespace must stop it binding at all.
  */
 package com.oracle.cie.domain.xml;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,12 +48,19 @@
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
-/** A small sample of each schema in src/main/xsd parses into its generated type and validates. */
+/**
+ * A small sample of each schema in src/main/xsd parses into its generated type and validates, the
+ * same sample with one defect still binds but fails validation, and with its root in a foreign
+ * namespace it no longer binds.
+ */
 class XmlSchemasTest {
     private static final String NS = " xmlns=\"http://xmlns.oracle.com/cie/";
-
-    @Test
-    void samplesParseAndValidate() throws Exception {
+    /** An attribute and an element that none of the schemas declare. */
+    private static final String NO_ATTR = " no-such-attribute=\"x\"";
+    private static final String NO_ELEMENT = "<no-such-element/>";
+
+    /** One valid sample per generated document type, keyed by the type it must bind to. */
+    private static Map<Class<?>, String> samples() {
         Map<Class<?>, String> samples = new LinkedHashMap<Class<?>, String>();
         // This one uses its own namespace rather than NS. Its dependency holds a requires and an
         // or-group with a default and a nested conflicts, alongside a component reference, a
@@ -107,8 +119,8 @@
         samples.put(PropertiesDocument.class, "<properties" + NS + "tokens\"><property><name>url</name><value>t3://h:7001</value></property></properties>");
         samples.put(JvmConfigurationDocument.class, "<jvm-configuration" + NS + "jvm-configuration\"><server-topology name=\"Expanded\">"
             + "<server-group name=\"JRF-MAN-SVR\" jvm-arguments=\"-Xmx1g\"/></server-topology></jvm-configuration>");
-        // From here on the samples are near-empty roots, and only the binding and the validity of
-        // an empty root are checked.
+        // From here on the samples are near-empty roots. They check the binding and that an empty
+        // root is valid, and the bare ones are broken by an undeclared attribute on the root.
         samples.put(ConfigOwsmDocument.class, "<config-owsm" + NS + "config-owsm\"><policy-set name=\"p\"/></config-owsm>");
         samples.put(ConfigOwsmResourcesDocument.class, "<config-owsm-resources" + NS + "config-owsm-resources\"/>");
         samples.put(ConfigSecurityDocument.class, "<config-security" + NS + "config-security\"/>");
@@ -119,8 +131,12 @@
         samples.put(FileDefinitionDocument.class, "<file-definition" + NS + "file-definition\"/>");
         samples.put(KeystoreDocument.class, "<keystore" + NS + "keystore\"/>");
         samples.put(OracleHomeSubsDocument.class, "<oracle-home-subs" + NS + "oracle-home-subs\"/>");
-
-        for (Map.Entry<Class<?>, String> sample : samples.entrySet()) {
+        return samples;
+    }
+
+    @Test
+    void samplesParseAndValidate() throws Exception {
+        for (Map.Entry<Class<?>, String> sample : samples().entrySet()) {
             // The generic factory picks the type by root element. A root that matches no generated
             // type parses as a plain XmlObject and fails the instance check below.
             XmlObject doc = XmlObject.Factory.parse(sample.getValue());
@@ -131,4 +147,63 @@
             assertTrue(doc.validate(new XmlOptions().setErrorListener(errors)), sample.getKey().getSimpleName() + ": " + errors);
         }
     }
+
+    @Test
+    void brokenSamplesBindButFailValidation() throws Exception {
+        Map<Class<?>, String> valid = samples();
+        Map<Class<?>, String> broken = new LinkedHashMap<Class<?>, String>();
+        // Each defect sits below the root or in a root attribute, so the root still picks the
+        // generated type and only validation can catch it.
+        broken.put(DomainTemplateInfoDocument.class, withDefect(valid, DomainTemplateInfoDocument.class, "<compRef", "<compRef" + NO_ATTR));
+        broken.put(TemplateDatabaseInfoDocument.class, withDefect(valid, TemplateDatabaseInfoDocument.class, "isXA=\"false\"", "isXA=\"false\"" + NO_ATTR));
+        broken.put(ConfigMappingDocument.class, withDefect(valid, ConfigMappingDocument.class,
+            "<fail-on-error>false</fail-on-error>", "<fail-on-error>false</fail-on-error>" + NO_ELEMENT));
+        broken.put(ConfigGroupsDocument.class, withDefect(valid, ConfigGroupsDocument.class, "<server>ms1</server>", "<server>ms1</server>" + NO_ELEMENT));
+        broken.put(JdbcIndexDocument.class, withDefect(valid, JdbcIndexDocument.class, "<sqlFile", "<sqlFile" + NO_ATTR));
+        broken.put(NodemanagerInfoDocument.class, withDefect(valid, NodemanagerInfoDocument.class, "<UserName>nm</UserName>", "<UserName>nm</UserName>" + NO_ELEMENT));
+        broken.put(SecurityInfoDocument.class, withDefect(valid, SecurityInfoDocument.class, "<groupMemberOf", "<groupMemberOf" + NO_ATTR));
+        broken.put(TargetingTypesDocument.class, withDefect(valid, TargetingTypesDocument.class,
+            "<member>JMSServer</member>", "<member>JMSServer</member>" + NO_ELEMENT));
+        broken.put(DomainDocument.class, withDefect(valid, DomainDocument.class, "<listen-port>7001</listen-port>", "<listen-port>7001</listen-port>" + NO_ELEMENT));
+        broken.put(JdbcDataSourceDocument.class, withDefect(valid, JdbcDataSourceDocument.class,
+            "<ons-node-list>h1:6200,h2:6200</ons-node-list>", "<ons-node-list>h1:6200,h2:6200</ons-node-list>" + NO_ELEMENT));
+        broken.put(PropertiesDocument.class, withDefect(valid, PropertiesDocument.class, "<value>t3://h:7001</value>", "<value>t3://h:7001</value>" + NO_ELEMENT));
+        broken.put(JvmConfigurationDocument.class, withDefect(valid, JvmConfigurationDocument.class, "<server-group", "<server-group" + NO_ATTR));
+        broken.put(ConfigOwsmDocument.class, withDefect(valid, ConfigOwsmDocument.class, "<policy-set", "<policy-set" + NO_ATTR));
+        for (Map.Entry<Class<?>, String> sample : valid.entrySet()) {
+            if (sample.getValue().endsWith("\"/>")) {
+                // A bare root has nothing below it, so the defect is an undeclared root attribute.
+                broken.put(sample.getKey(), withDefect(valid, sample.getKey(), "\"/>", "\"" + NO_ATTR + "/>"));
+            }
+        }
+        // A new schema sample without a broken twin fails here rather than going unchecked.
+        assertEquals(valid.keySet(), broken.keySet(), "every sample needs a broken form");
+
+        for (Map.Entry<Class<?>, String> sample : broken.entrySet()) {
+            XmlObject doc = XmlObject.Factory.parse(sample.getValue());
+            assertInstanceOf(sample.getKey(), doc);
+            List<Object> errors = new ArrayList<Object>();
+            assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)), sample.getKey().getSimpleName() + " accepted " + sample.getValue());
+            // A rejection with nothing collected would mean the listener is not reporting.
+            assertFalse(errors.isEmpty(), sample.getKey().getSimpleName() + ": no error reported");
+        }
+    }
+
+    @Test
+    void rootInForeignNamespaceDoesNotBind() throws Exception {
+        for (Map.Entry<Class<?>, String> sample : samples().entrySet()) {
+            // Only the root declares a default namespace, so this moves the whole document.
+            String text = sample.getValue().replaceFirst("xmlns=\"[^\"]*\"", "xmlns=\"urn:no-such-schema\"");
+            XmlObject doc = XmlObject.Factory.parse(text);
+            assertFalse(sample.getKey().isInstance(doc), sample.getKey().getSimpleName() + " bound outside its namespace");
+        }
+    }
+
+    /** The valid sample for the type with the first occurrence of fragment replaced; fails if the fragment is missing. */
+    private static String withDefect(Map<Class<?>, String> valid, Class<?> type, String fragment, String replacement) {
+        String text = valid.get(type);
+        int at = text.indexOf(fragment);
+        assertTrue(at >= 0, type.getSimpleName() + " sample no longer contains " + fragment);
+        return text.substring(0, at) + replacement + text.substring(at + fragment.length());
+    }
 }
